When the product picker sheet has nothing to list, the area under the search box stays blank. That happens both when a search matches no entry and when the caller hands over an empty list, and the user cannot tell the two apart or tell either from a sheet still loading. Please have the sheet say what is going on, in Indonesian and naming the kind of item being picked. After a failed search it should quote the search text, and a tap on the message should clear the search. Sheets that do have entries should behave as they do now.

The sheet passes whatever it has straight to the product adapter. On opening it calls productAdapter.setData(mResources), and on each change of the search text it calls productAdapter.setData(filteredstring) with the result of StringHelper.filterList. Neither place looks at whether the list holds anything. A RecyclerView whose adapter has no items draws no rows, so an empty list turns into empty space with no explanation.

Two different situations end in that same blank area. In one, the caller supplied entries and the search text excludes them all, which the user can undo by changing the text. In the other, there was nothing to choose from to begin with, and no amount of typing helps. The sheet knows which one it is in, because mResources keeps the full list while filteredstring holds only the current result. It simply never says so.

Both situations are reachable in ordinary use. FormCalculatorFragment opens the sheet with a list of projects under "proyek" and a list of lamps under "produk", and TambahProdukActivity passes its own list and mode. Any of those lists can probably be empty when the data behind them is, and a mistyped name is enough to reach the other case.

I want one method that decides what the list area shows, called from both places that now call setData directly. It takes the entries and the search text behind them. With at least one entry it shows the product adapter and hands the entries over. Otherwise it picks one of two messages, depending on whether mResources itself is empty. Keeping the decision in one spot means the opening state and the searching state cannot drift apart.

The obvious alternative is a text view in the layout, toggled against the list. That needs a change to the layout resource, which is more than this class. Adding such a view from code is worse, because its placement would depend on what kind of parent holds rvProduct. A toast would vanish while the blank area remains, and it would fire again on every keystroke that still matches nothing.

So I put the message inside the RecyclerView, as the single row of a small second adapter. The row sits where the entries would be and works even if the list is sized to its content, since there is a real row to measure. I also prefer this to teaching CalculatorProductListAdapter about messages: its job is pickable entries, and a fake entry there could be picked and posted to subscribers as if it were a product.

Switching adapters has a cost. Setting an adapter on a RecyclerView discards its rows and its scroll position, even when it is the same adapter again. If I did that on every keystroke, ordinary filtering would behave differently from today. The switch therefore happens only when the wanted adapter is not already the current one. While results keep coming, the only thing that happens is the same setData call as now, and the adapter is put in place before its data arrives, which is the order the present code uses.

The text needs a word for the kind of item. The mode works for "proyek" and "produk", but "filteredProduk" is an internal tag and would read badly in a sentence. I map that one value to "produk" and use any other mode as written. The mode itself must not change, because it travels in the PickerResponse and subscribers use it to tell which picker answered.

Take a sheet opened with mode "proyek" and an empty list. At present setData receives the empty list and the area stays blank. With the new behaviour the area reads "Belum ada proyek untuk dipilih". If the user types anyway, filtering an empty list should still give nothing, and the same message stays, since the search text is not to blame and quoting it would mislead.

Now take mode "produk" with a filled list and the search text "zzz", assuming no entry matches it. At present filteredstring is empty and so is the screen. Afterwards the row says that no produk matches "zzz", with the text in quotation marks, and a second line invites a tap to clear the search. Typing one more character updates the quoted text in place, because the message adapter is already showing and only its message changes.

The tap sets the search box to an empty string. That goes through the same text listener as a manual deletion, so the list comes back by the usual filtering path and I need no second way of restoring it. It relies on StringHelper.filterList returning everything for an empty search, which is probably so but worth checking. The message for an empty source list gets no tap action, and I mark the row as not clickable, because setting a click listener, even a null one, makes a view clickable.

A null list deserves a word, because the new method asks the list whether it is empty, and that would throw on null. I treat null like empty both for the entries and for mResources, so opening the sheet does not gain a crash from this feature. What filterList does with a null source is not something I touch; that call keeps its arguments.

The row is built in code: a TextView as wide as the list, centred, with padding scaled by the display density, so a long search text wraps instead of being cut at the edge. The only new imports are Gravity and TextView. The wording stays in Java strings. Moving it into resources would be a separate job, and these messages depend on the mode at run time in any case. The class comment also gains a sentence, since the sheet now does one thing more than it describes.

A test should pin down four states: a filled list with no search shows its entries, a search without matches shows the quoted text, clearing by tap empties the search box and brings the entries back, and an empty source list shows the other message and ignores taps. I would add a check that "filteredProduk" never appears in a message, and one that narrowing a list which still has matches leaves the same adapter in place. A pick made after returning from the message should still post its PickerResponse with the original mode.

@@ -2,7 +2,8 @@
  * Presents a full-height bottom sheet that lists strings passed in by the caller, lets the user
  * narrow them with a search box, and posts the chosen entry on the default EventBus. newInstance
  * stores the list and a mode string in the arguments. onCreateView reads them back, sets the title
- * and hint from the mode, and wires up the adapter and the search filter. A pick becomes a
+ * and hint from the mode, and wires up the adapter and the search filter. While there is nothing to
+ * list, a message says why, and a failed search can be cleared with a tap on it. A pick becomes a
  * PickerResponse carrying the mode, so subscribers can tell which picker answered, and then the
  * sheet closes. When shown, the sheet is stretched to the window height and opened fully expanded.
  */
@@ -14,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,10 @@
     private String mode = "";
 
     private CalculatorProductListAdapter productAdapter;
+    /**
+     * Takes the place of productAdapter in the list while there are no entries to show.
+     */
+    private EmptyMessageAdapter emptyAdapter;
 
     /**
      * onCreateView reads both values back from these arguments, so the fragment is expected to be
@@ -106,9 +113,9 @@
         });
 
         rvProduct.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rvProduct.setAdapter(productAdapter);
-        // Shows the full list before any search text is typed.
-        productAdapter.setData(mResources);
+        emptyAdapter = new EmptyMessageAdapter();
+        // Shows the full list, or a message if it is empty, before any search text is typed.
+        showEntries(mResources, "");
 
         editSearchProduct.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,7 +128,7 @@
                 // deleting characters widens the list again. The matching rule itself lives in
                 // StringHelper.
                 List<String> filteredstring = StringHelper.filterList(mResources, s.toString());
-                productAdapter.setData(filteredstring);
+                showEntries(filteredstring, s.toString());
             }
 
             @Override
@@ -176,4 +183,91 @@
         // context to be an Activity.
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * Lists the entries, or puts a message in their place when there are none. The query is the
+     * search text that led to these entries; it is quoted when nothing matched it.
+     */
+    private void showEntries(List<String> entries, String query) {
+        if (entries != null && !entries.isEmpty()) {
+            useAdapter(productAdapter);
+            productAdapter.setData(entries);
+            return;
+        }
+
+        if (mResources == null || mResources.isEmpty()) {
+            // Clearing the search cannot help here, so this message takes no taps.
+            emptyAdapter.setMessage("Belum ada " + getItemLabel() + " untuk dipilih", null);
+        } else {
+            emptyAdapter.setMessage("Tidak ada " + getItemLabel() + " yang cocok dengan \"" + query
+                    + "\"\nKetuk untuk menghapus pencarian", view -> editSearchProduct.setText(""));
+        }
+        useAdapter(emptyAdapter);
+    }
+
+    private void useAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter discards the rows and the scroll position, so it is done only when
+        // the list really switches between entries and message.
+        if (rvProduct.getAdapter() != adapter) {
+            rvProduct.setAdapter(adapter);
+        }
+    }
+
+    private String getItemLabel() {
+        // filteredProduk is a tag for subscribers, not a word to show to the user.
+        return "filteredProduk".equals(mode) ? "produk" : mode;
+    }
+
+    /**
+     * Shows one centred message as the only row of the list.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message = "";
+        private View.OnClickListener onTap;
+
+        /**
+         * onTap may be null for a message that does not react to taps.
+         */
+        void setMessage(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.text.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            MessageHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
